The view card list context can only be replaced as a whole map. Anyone who wants to read one value, change one value, or take over newer values while keeping the rest must handle the nullable map by hand, and an in-place change also reaches every object sharing that map, clones included. Let the context class read, set and remove single entries, and merge a newer set of values over the current one, telling the caller whether anything changed. Existing whole-map assignment, the encoded form and decoding must keep working as they do now.

The class holds one field, mpContext, a string-to-string map that starts as null. The only operation it offers on that field is setContext, which stores whatever reference it is handed. That suits decoding, where the whole map arrives at once. It is thin for a value that travels between requests, because nothing here understands the map as a set of entries that can change one at a time.

I know that the game list presenter keeps one context object as a member, and that the game module assigns the map from a response straight into mpContext through a chain of null-safe calls. So a response without a context sets the field to null, and a response with fewer keys drops the others. That may be exactly what the server expects, so I leave those callers alone. What is missing is any other choice short of writing the map handling out at each place.

A concrete case shows the gap. Say the context holds page=1 and seed=a, and newer values contain only page=2. With setContext the field becomes a map with page=2 alone, and seed is gone. With the new mergeContext the same input leaves page=2 and seed=a, and the call returns true. Merging page=2 a second time returns false and leaves the field pointing at the map it already had.

The second weakness is sharing. The clone method relies on super.clone(), which copies the reference, so an object and its clone look at the same map. A response and the context that took its map over share one in the same way. If a caller puts a value into mpContext directly today, every holder of that map sees it. Adding entry methods that write in place would turn this from a corner case into an everyday one, so the way they write matters more than their names.

I therefore build a fresh map for each update and swap it into the field once it is complete. A clone taken earlier keeps the old map, and a map supplied by a caller is never written to. The alternative is to deepen clone so that it copies the map, but that only covers clones, not maps handed in through setContext or by assigning the field, and it changes what an existing method returns. Copying at update time covers all of these without touching clone, and the cost is small for what is probably a handful of entries.

There is one path that changes entries, and it is mergeContext. Setting a value is a merge of a one-entry map, and removing a key is a merge of that key with a null value. Collections.singletonMap accepts a null value, so this needs no special branch. Keeping a single path means the rules on null, on emptiness and on what counts as a change are written once and cannot drift apart between three methods.

A null value has to mean something, since a map entry with a null string probably cannot be encoded at all. Reading it as removal gives it a useful meaning and means the new methods never add such an entry. A null key has no sensible reading, so it raises IllegalArgumentException. Because the entries are applied to the copy first, a merge that fails halfway leaves the field as it was, with none of the earlier entries applied.

The empty case needs care because of the encoding. A null map yields no tag 0, while an empty one is a real map and is still written. If the context holds only page=1 and page is removed, leaving an empty map behind would give bytes that differ from those of an object that never had a context. So when an update takes out the last entry, the field goes back to null. Under the new code that removal returns true and mpContext is null afterwards.

The reverse case must not be tidied up by accident. If the stream delivers an empty map and someone removes a key that is not in it, nothing has changed, so the field keeps that empty map and the call returns false. The same holds for merging null or an empty map: mergeContext returns before it copies anything. Only a real change replaces the field, which makes the return value a reliable signal for callers that want to know whether the context moved.

For the copy I use LinkedHashMap rather than HashMap. Entries are probably written in the iteration order of the map, so a context that a caller built with a deliberate order should not be shuffled because one value was replaced. Overwriting an existing key in a LinkedHashMap keeps its position, and new keys go at the end. The field is declared as Map, so callers that hold it see no difference in type.

Reading is the simplest part. getContextValue returns null both when there is no map and when the key is absent, which saves callers the check on the field. I do not add a variant that tells the two apart, because mpContext stays public and can be examined directly when that difference matters. The constructor, setContext and the field itself keep their behaviour, so code that assigns mpContext or calls setContext compiles and gets what it gets today.

Decoding also stays as it is. readFrom hands the stream's map to setContext and so replaces the field outright, and I want that to remain, because an object decoded from bytes should hold only what those bytes say. A caller who wants to carry older values forward can pass the decoded object's map to mergeContext on the older context. The comment there should say so, and the ones on the field and in clone should describe the sharing rule, so that nobody later simplifies the copy away.

Tests should pin down the merge of page=2 over page=1 and seed=a, including the return value and the second call that changes nothing. They should check that a clone taken before an update still reads page=1, and that the map passed to mergeContext is not modified. Removing the last entry should leave mpContext null and encode to the same bytes as a new object, while removing an absent key from an empty map should leave that map in place. One more case should merge a valid entry followed by a null key, expect the exception, and confirm that the context still has its previous contents.

@@ -4,6 +4,8 @@
  * asks the stream for tag 0 with it; writeTo writes the map only when it is non-null.
  * writeToParcel and CREATOR carry the same JCE bytes inside an Android Parcel, so the Parcel holds
  * exactly what writeTo produced.
+ * Besides replacing the whole map, callers can read, set and remove single entries or merge newer
+ * values over the current ones; those updates never write into a map that is already in use.
  */
 package com.duowan.HUYA;
 
@@ -17,13 +19,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudGameViewCardListContext extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Null by default; a null map produces no tag 0 at all in the encoded bytes.
+     * Null by default; a null map produces no tag 0 at all in the encoded bytes. An empty map is
+     * not null and is still written.
+     * The map may be shared with a clone or with the object it was taken from, so change entries
+     * through putContextValue, removeContextValue or mergeContext rather than in place.
      */
     public Map<String, String> mpContext = null;
 
@@ -34,12 +41,77 @@
 
     public void setContext(Map<String, String> mpContext) {
         this.mpContext = mpContext;
+    }
+
+    /**
+     * Returns the value held under key, or null when there is no map or no such entry.
+     */
+    public String getContextValue(String key) {
+        return null == this.mpContext ? null : this.mpContext.get(key);
+    }
+
+    /**
+     * Sets one entry and keeps all others; a null value removes the entry.
+     * Returns true when the context changed.
+     */
+    public boolean putContextValue(String key, String value) {
+        return mergeContext(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Removes one entry and keeps all others. Returns true when the entry was present.
+     */
+    public boolean removeContextValue(String key) {
+        return putContextValue(key, null);
+    }
+
+    /**
+     * Lays the given entries over the current ones. Keys missing from changes keep their value,
+     * and a null value removes its key. When the last entry goes, the field returns to null so
+     * that no tag 0 is encoded.
+     * Returns true when the context changed; otherwise the field keeps the map it had.
+     */
+    public boolean mergeContext(Map<String, String> changes) {
+        if (null == changes || changes.isEmpty()) {
+            return false;
+        }
+        // Work on a copy: the current map may be shared, and a refused key must leave the
+        // context untouched. LinkedHashMap keeps the order of the entries already there.
+        Map<String, String> next = new LinkedHashMap<String, String>();
+        if (null != this.mpContext) {
+            next.putAll(this.mpContext);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            changed |= applyEntry(next, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            this.setContext(next.isEmpty() ? null : next);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies one entry to target and tells whether target is different afterwards.
+     */
+    private static boolean applyEntry(Map<String, String> target, String key, String value) {
+        if (null == key) {
+            throw new IllegalArgumentException("context key must not be null");
+        }
+        if (null == value) {
+            boolean present = target.containsKey(key);
+            target.remove(key);
+            return present;
+        }
+        return !value.equals(target.put(key, value));
     }
 
     @Override
     public Object clone() {
         Object o = null;
         try {
+            // The clone shares the map with this object. The entry methods replace the map
+            // instead of writing into it, so an update on one side does not reach the other.
             // A refused clone is swallowed here and null is returned.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
@@ -81,7 +153,8 @@
             CloudGameViewCardListContext.defaultContext.put("", "");
         }
         // The map returned by the stream replaces the field outright rather than being merged into
-        // an existing one.
+        // an existing one. To carry older values forward, pass the decoded map to mergeContext
+        // on the older context.
         this.setContext((Map<String, String>) _is.read(CloudGameViewCardListContext.defaultContext, 0, false));
     }
 
